When a message is deleted while the user is paging, the adapter has no operation for taking that entry out. A caller can only edit the list it gets from getItems, and the saved copy made by backupItems still holds the entry, so a later restoreItems brings the deleted message back as a page.

Callers should be able to remove a message by its ymumid so that it is gone from the shown pages and stays gone after a restore. They also need to learn which position it held, so they know where to page next. Existing calls must behave as before.

The adapter works with two lists. One is items, which the pager shows, and the other is previousItems, which backupItems fills and restoreItems copies back. The comment in backupItems says that the backup is a copy of the contents, so clearing or editing items later does not change it. That is right for temporary changes such as a loading placeholder, but wrong for a message that no longer exists.

The cause is easy to follow in restoreItems. It clears the shown list and then adds everything from previousItems. Nothing there knows that an entry was dropped on purpose in the meantime. The adapter's user does back up and restore, and it also works on the list from getItems, so a deletion that falls between the two calls is probably a realistic sequence.

Take a concrete case. The list holds A, B and C, and backupItems is called. The user then deletes B, and the caller removes it from the list returned by getItems, which leaves A and C. Today restoreItems clears that and refills it with A, B and C, so the pager offers a page for a message that is gone. With the new operation, removing B leaves A and C in both lists, and the restore gives A and C.

I want one public method on the adapter, removeByYmumid, that acts on both lists. The caller cannot do this itself, because previousItems is private. Exposing the backup would let callers hold a list that the adapter clears and refills for its own purposes, so I prefer to keep it inside and offer the operation instead.

Another route would be to let restoreItems compare the two lists and leave out whatever is missing from the shown one. That does not work, because a difference between the lists is exactly what a backup is for. If the shown list has been replaced by another set of entries for a while, every backed-up entry may be missing from it, and a restore would then bring back nothing. Only an explicit removal says that an entry is really gone.

The ymumid is the right key, since findIndexByYmumid already locates entries by it. The present loop skips a null bean and then compares messageId with the bean's ymumid. I move that test into a small helper, hasYmumid, and use it for both finding and removing. That way the two cannot drift apart on what counts as a match. The search still takes the first match and breaks, so its result does not change.

The same ymumid can probably occur more than once in a list, and the search simply settles for the first. For a removal, the first is not enough, because a second copy would keep the deleted message on a page. So every matching entry goes, from both lists. With A, B, C, B, removing B leaves A and C and returns 1, the position of the first copy. Null entries never match, so they stay where they are.

The return value is the position that the first removed entry held in the shown list, or -1 when the shown list held none. After the removal, that position normally belongs to the entry that followed, which is where a reader expects to land. If the removed entry was the last one, the position lies just past the end. I leave it like that and say so in the method's comment, because clamping would blur the case in which the list becomes empty. With only B in the list, the result is 0 and the list is empty, which is clearly different from -1.

There is one case where -1 does not mean that nothing happened. If the message is only in the backup, it is taken out there while the shown pages stay as they are. For the caller, -1 then correctly means that no page has to change. An empty id returns -1 at once and touches neither list. A backup that has never been made is null, and the removal helper returns early for a null list.

The removal edits the existing list objects through an iterator, so the shown list keeps its identity, as it does when restoreItems refills it. The list therefore has to support removal, but restoreItems already calls clear on it, so this is hardly a new demand. The method does not notify the pager. That matches restoreItems, which only changes the contents, and it lets a caller remove several messages before refreshing once. How the base adapter treats fragments already created for shifted positions still has to be checked where the method is called, because a page after the removed one moves down by one.

Some comments need to follow. The one in backupItems would be misleading if it still implied that no edit ever reaches the backup, so it names the single exception. The example in restoreItems gains the case where an entry was removed in between. The class comment and the previousItems field should state the same rule, since that is where a maintainer first looks for what the backup means. Nothing changes for a caller that never uses the new method, because backup and restore run the same statements as before.

A test should back up A, B and C, remove B, restore, and expect A and C in the same list object, with 1 returned by the removal. It should restore a second time too, because the backup is meant to be reusable. Further cases worth pinning down are the duplicated id, an id found only in the backup, an unknown or empty id that leaves both lists alone, and removal before any backup exists. A check that a LoadingItem at the end survives a removal would also be useful, since placeholders sit among the real entries and should not be swept away with them.

@@ -3,7 +3,8 @@
  * arguments fillBundle sets up. Entries of type LoadingItem stand for a page still being loaded
  * and get only a loading flag; real entries get their folder and the entry itself. backupItems and
  * restoreItems copy the list contents into previousItems and back out again, keeping the same list
- * object. destroyItem removes page fragments from the fragment manager itself and clears its back
+ * object. removeByYmumid takes a message out of both lists, so that a later restore does not bring
+ * it back. destroyItem removes page fragments from the fragment manager itself and clears its back
  * stack when that removal succeeds.
  */
 package app.ui;
@@ -28,6 +29,7 @@
 import app.util.FragmentUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import pager.BaseListAdapter;
@@ -40,6 +42,10 @@
     public static class LoadingItem extends AccountInfo {}
 
 
+    /**
+     * Copy of items made by backupItems, or null before the first backup. Messages removed with
+     * removeByYmumid leave this list as well.
+     */
     private List<AccountInfo> previousItems;
 
     /**
@@ -133,11 +139,7 @@
         for (int i = 0; i < max; i++) {
             AccountFull bean = items.get(i);
 
-            if (bean == null) {
-                continue;
-            }
-
-            if (messageId.equals(bean.getYmumid())) {
+            if (hasYmumid(bean, messageId)) {
                 index = i;
                 break;
             }
@@ -148,6 +150,55 @@
     }
 
     /**
+     * Takes a message out for good: every entry with the given ymumid is removed from items and
+     * from the backup, so restoreItems does not bring it back.
+     *
+     * The list objects stay the same. As with restoreItems, the pager is not notified here; that
+     * is left to the caller, who may want to remove several messages first.
+     *
+     * @param messageId
+     * @return index the first removed entry had in items, or -1 if items held none. The entry that
+     *         followed now has this index; if there was none, the index is past the end of items.
+     *         A message found only in the backup is removed there and gives -1.
+     */
+    public int removeByYmumid(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return -1;
+        }
+
+        // Looked up before the removal, while the entry still has its index.
+        int index = findIndexByYmumid(messageId);
+
+        removeMatching(this.items, messageId);
+        removeMatching(previousItems, messageId);
+
+        return index;
+    }
+
+    /**
+     * Removes all entries with the given ymumid, since there may be two or more of them.
+     */
+    private static void removeMatching(List<AccountInfo> list, String messageId) {
+        if (list == null) {
+            return;
+        }
+
+        Iterator<AccountInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (hasYmumid(iterator.next(), messageId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The one test for a matching entry, shared by search and removal. A null entry never matches.
+     */
+    private static boolean hasYmumid(AccountFull bean, String messageId) {
+        return bean != null && messageId.equals(bean.getYmumid());
+    }
+
+    /**
      * previousItemsをitemsへセットする
      */
     public void restoreItems() {
@@ -157,7 +208,8 @@
         if(this.items != null){
             // Refills the same list object rather than replacing it. previousItems is kept, so
             // restoring can be repeated. Example: after backing up [A, B] and appending a
-            // LoadingItem, restore leaves [A, B].
+            // LoadingItem, restore leaves [A, B]. If removeByYmumid took B out in between, restore
+            // leaves [A].
             this.items.clear();
         }
         CollectionUtils.addAllSafe(this.items, previousItems);
@@ -169,7 +221,7 @@
     public void backupItems() {
         if(previousItems == null) {
             // The backup is a copy of the contents, so later clearing or editing items does not
-            // change it.
+            // change it. The one exception is removeByYmumid, which removes from both lists.
             previousItems = new ArrayList<AccountInfo>();
         } else {
             previousItems.clear();
